The sequence rule for balance updates is written out twice. The sequenced gold and coin setters each hold their own copy of the comparison against moneySequence and their own field write. If someone changes one copy, gold and coin can start to disagree about which updates are stale.

The session-only constructor also assigns every final field itself, separately from the full constructor. That gives two places to keep in step.

I want one definition of "newer than the stored sequence" and one place where the final fields are set. Every existing caller must see exactly the same balances, getters and defaults as today.

Token has two sequenced balance setters, setGold(Long, long) and setCoin(Long, long). Each one compares the incoming sequence with moneySequence using `seq>moneySequence` and, if the check passes, writes its field directly. The unsequenced setGold(Long) and setCoin(Long) write the same fields again with their own assignment. The rule that an update must carry a strictly greater sequence is the thing the class documents, in its header and in the setter javadoc. Yet that rule exists only as two copies of an inline comparison. Nothing ties them together beyond the javadoc saying "Same strict sequence rule as setGold."

The risk is concrete. Suppose someone decides the rule should admit equal sequences, as Avatar.setMoney apparently does according to the comment here. They would have to find both comparisons and change them identically. If they change only one, gold and coin would filter stale updates differently, and the mismatch would be hard to spot. I know of one game state that feeds a server result's gold and sequence straight into setGold(Long, long), so this filter sits on a real update path.

I want one private predicate that answers whether a given sequence is newer than the stored baseline. It takes a long, because both sequenced setters take the sequence as a long, while moneySequence itself is an int. The comparison `seq > moneySequence` inside the predicate widens the int to long exactly as the inline comparisons do today. No value is judged differently. I place the predicate right after setMoneySequence, so the baseline's only writer and its only reader sit together. I give it a comment stating that the check is strict.

Inside each sequenced setter, once the predicate passes, I delegate to the matching unsequenced setter instead of assigning the field a second time. After that, each balance field has exactly one writer outside the full constructor: setGold(Long) for gold and setCoin(Long) for coin.

One caveat: Token is not final. A subclass overriding setGold(Long) would now see that override run on sequenced updates too. Probably nothing subclasses this DTO, since it is built with `new Token(...)` where it is created, but that is worth checking. In this class the result is identical.

The field comment on moneySequence says the baseline "changes only through setMoneySequence, not when those setters apply a value." That stays true. Neither the predicate nor the delegation touches moneySequence. The comment's wording about "the sequenced setGold and setCoin overloads" reading the baseline also stays accurate, because they still read it, just through the helper.

Here is an example with moneySequence set to 4 and gold currently 100. Today, setGold(200L, 4) evaluates `4>4`, which is false, so gold stays 100. Then setGold(200L, 5) evaluates `5>4`, which is true, and the assignment makes gold 200. With the new lines, the first call asks the predicate about 4, gets false, and leaves gold at 100. The second call gets true and calls setGold(200L), leaving gold at 200. The same pair of calls on setCoin behaves identically. The "with a moneySequence of 4, sequence 4 is ignored and 5 applies" example in the setGold javadoc therefore remains correct, and I keep it.

An edge case worth noting is a sequence far beyond int range, for example 3_000_000_000L against a moneySequence of 4. Both the old and new comparisons are done in long arithmetic, so the result is true and the update applies. A negative sequence such as -1 against the default baseline of 0 is false in both versions. A null Long value passes through the setter untouched in both versions, because neither the predicate nor the delegation looks at the value.

The second duplication is in the constructors. Token(String) assigns userRef, avatar, sessionId and userHistoryRefs by hand, setting three of them to null. The six-argument constructor assigns the same final fields from its parameters. Delegating with `this(null, null, null, null, sessionId, null)` makes the full constructor the single place where the final fields get their values.

I check what the session-only token ends up with under both versions. Today userRef is null, userHistoryRefs is null, avatar is explicitly null, and avatarStr, gold and coin are never assigned, so they are null. moneySequence is 0 and the Boolean flags are null. Through delegation, userRef, avatarStr, gold, coin and userHistoryRefs are set from null arguments, and avatar is still never assigned, so it stays null. The remaining fields keep their defaults. The observable state is identical.

For `new Token("")` as the data store seeds it, getUserId still returns 0, getUsername, getMobile and getFullname still return null, and getSessionId still returns the empty string. The null arguments are unambiguous because there is only one six-argument constructor, so no casts are needed.

The explicit `super();` in the full constructor is also redundant, since Token implicitly extends Object and the implicit call is identical. I drop it while I am in that constructor, because it adds nothing beside the new delegation.

I update the javadoc on both constructors. The session-only one should say it delegates and that gold, coin and avatarStr are null too. That was already the case, but the old comment only listed userRef and the history. The full constructor's comment should say it is now the one place the final fields are assigned. The setCoin javadoc should point at the shared check instead of saying it merely mirrors setGold.

I considered deduplicating the four user getters, each of which repeats `userRef != null ? ... : ...`. Without function references there is no tidy way to collapse them into one helper. A null-object UserRef would change what getUserRef returns for the session-only token. That matters because a caller dereferences getUserRef() directly to compare user ids, and its current behaviour should not shift. I leave those getters alone.

A test should pin down several things. With moneySequence at 4, setGold and setCoin with sequence 4 leave the values unchanged, and with sequence 5 they apply. A sequence above Integer.MAX_VALUE applies. The unsequenced setters overwrite regardless of moneySequence. And a token built from a session id alone reports user id 0, null name, null mobile, null gold, null coin, null avatarStr, null avatar and the given session id.

@@ -63,22 +63,20 @@
 	
 	/**
 	 * Builds a session-only token: userRef and the history are null, so getUserId returns 0 and
-	 * the name and mobile getters return null.
+	 * the name and mobile getters return null. It delegates to the full constructor with every
+	 * other argument null, so avatarStr, gold and coin are null as well.
 	 */
 	public Token(String sessionId) {
-		this.userRef = null;
-		this.avatar = null;
-		this.sessionId = sessionId;
-		this.userHistoryRefs = null;
+		this(null, null, null, null, sessionId, null);
 	}
 
 	/**
 	 * Leaves avatar, moneySequence and the permission flags at their defaults; avatar stays null
-	 * until setAvatar is called.
+	 * until setAvatar is called. This is the only place the final fields are assigned; the
+	 * session-only constructor delegates here.
 	 */
 	public Token(UserRef userRef,String avatarStr, Long gold,Long coin, String sessionId,
 			List<UserHistoryRef> userHistoryRefs) {
-		super();
 		this.userRef = userRef;
 		this.avatarStr = avatarStr;
 		this.sessionId = sessionId;
@@ -142,11 +140,12 @@
 
 	/**
 	 * The check is strict: with a moneySequence of 4, sequence 4 is ignored and 5 applies. Unlike
-	 * Avatar.setMoney, an equal sequence does not update.
+	 * Avatar.setMoney, an equal sequence does not update. When the check passes the value is
+	 * applied through setGold(Long).
 	 */
 	public void setGold(Long gold,long seq) {
-		if(seq>moneySequence){
-			this.gold = gold;
+		if(isNewerMoneySequence(seq)){
+			setGold(gold);
 		}
 		
 	}
@@ -164,11 +163,20 @@
 	}
 
 	/**
-	 * Same strict sequence rule as setGold.
+	 * Shared rule for the sequenced setGold and setCoin overloads: a sequence applies only when it
+	 * is strictly greater than the stored moneySequence.
+	 */
+	private boolean isNewerMoneySequence(long seq) {
+		return seq>moneySequence;
+	}
+
+	/**
+	 * Uses the same strict sequence check as setGold; when it passes the value is applied through
+	 * setCoin(Long).
 	 */
 	public void setCoin(Long coin,long seq) {
-		if(seq>moneySequence){
-			this.coin = coin;
+		if(isNewerMoneySequence(seq)){
+			setCoin(coin);
 		}		
 	}
 
